The favorites list behaves like a plain list where users expect a set. Adding a favorite that is already stored saves it a second time. Removing it then takes out only one copy, so the item still shows as a favorite. Screens also have no way to ask whether an item is already a favorite, or to flip its state with one call, short of loading and scanning the list themselves. Favorites should hold each entry at most once when added, and removal should clear every copy. Callers should be able to tell whether a call changed anything and to query or toggle an item directly. The stored format must stay as it is.

Today the class keeps the favorites as one JSON array under a single preferences key. addFavorite reads the list, creates an empty one if the key is missing, appends the product and writes everything back. Its own comment admits that duplicates are not checked. removeFavorite matches entries by their Gson JSON form, because Searchdata has no equals, and removes the first match only. Its comment also admits that one of two identical entries survives the call.

Together these make the list drift away from what a user sees. Tapping "add to favorites" twice on the same item stores it twice. Tapping "remove" once then leaves one copy behind, so the item still reads as a favorite. Neither method reports what happened, so the UI has no cheap way to say "already in favorites". Checking membership needs a getFavorites call and a manual JSON comparison in every screen.

The fix belongs in this class, since it owns the matching rule. I am keeping JSON-form equality as the identity of a favorite, because it is the only comparison the class already trusts. I pull it into one private helper, indexOfFavorite, which takes the Gson instance, the list and the target JSON and returns the first matching index or -1. addFavorite and the new isFavorite both use it. That way "is this a favorite" means the same thing everywhere.

addFavorite now returns a boolean. If an entry with the same JSON already exists, it returns false and writes nothing. Otherwise it appends, saves and returns true. Turning void into boolean is source compatible for anyone who calls it as a statement. The program does not seem to call it from elsewhere today anyway, since the other screens save whole lists through saveFavorites.

removeFavorite also returns a boolean and now removes every copy, not just the first. I walk the list from the end toward the start. That way removing index i does not shift the entries still to be checked, and no second pass is needed. When nothing matched, the list is not written back. The old code always rewrote an unchanged list, which was harmless but a wasted synchronous commit. When the key was never written, it returns false, just as before it did nothing.

I considered having saveFavorites drop duplicates as well, so the store could never hold them. I decided against it. LobbyScreen, the upload commands and the Facebook command all hand it whole lists they built themselves. AppIndexingService reads the list back for indexing. Quietly changing what those lists contain would change what gets indexed, and none of those callers asked for it. So saveFavorites still stores exactly what it is given. That is also why removeFavorite must still cope with duplicates even though addFavorite no longer creates them.

Two small methods go on top. isFavorite returns false when the key is missing and otherwise asks the helper. toggleFavorite first tries removeFavorite. If that removed something it returns false, meaning the item is no longer a favorite. Otherwise it adds the item and returns true. Removing first, rather than testing isFavorite and then branching, saves one full read of the preferences when the item is already a favorite. It also gives the right answer when a list saved elsewhere contains the item several times.

For an example, start with an empty store and call addFavorite(B) twice. Under the present lines the stored array is [B, B] after the second call. Under the new lines it is [B], and the second call returns false without committing. Now say a screen has saved [A, A, C] through saveFavorites. Today removeFavorite(A) leaves [A, C] and isFavorite does not exist. With the change, removeFavorite(A) leaves [C] and returns true, and a following isFavorite(A) returns false. toggleFavorite(A) on [C] adds it and returns true, giving [C, A].

On edge cases: a missing key still makes getFavorites return null, and that contract is untouched. The new methods treat null as an empty list without writing anything, except addFavorite, which creates the key as before. JSON comparison depends on field order and values, so two Searchdata objects that differ in any field are still different favorites. That matches the existing remove rule. Gson serialisation runs once per stored entry per call. That is fine for a favorites list, and it is no worse than the current loop in removeFavorite.

Some comments become false and need fixing. The class header should say that added entries are not duplicated and that removal clears every copy. The "This four methods" remark no longer fits once there are six public methods. The comments in addFavorite and removeFavorite about duplicates describe the old behaviour and must be rewritten.

A test should pin down several things. Adding the same item twice stores it once, and the second call returns false. Removing from a list saved with duplicates clears all of them and returns true. Removing an absent item returns false and leaves the stored string byte-for-byte unchanged. isFavorite is false on a never-written key and does not create it. toggleFavorite alternates true and false across repeated calls. getFavorites and saveFavorites keep producing the same JSON for the same lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of Searchdata favorites as a single JSON string under one key in a private
  * shared-preferences file. Each change reads the whole list, edits it in memory and writes the
- * whole list back. getFavorites returns null, not an empty list, when the key has never been
- * written.
+ * whole list back. Two entries are the same favorite when their JSON forms are equal; adding
+ * never stores a second copy, and removing clears every copy. getFavorites returns null, not an
+ * empty list, when the key has never been written.
  */
 package com.evlalio.your_voice.appindexing;
 
@@ -27,7 +28,8 @@
         super();
     }
 
-    // This four methods are used for maintaining favorites.
+    // These methods are used for maintaining favorites. saveFavorites stores the given list
+    // exactly as it is, so lists saved through it may still hold the same entry more than once.
     public  void saveFavorites(Context context, List<Searchdata> favorites) {
         SharedPreferences settings;
 
@@ -46,31 +48,66 @@
         editor.commit();
     }
 
-    public void addFavorite(Context context, Searchdata product) {
+    /**
+     * Adds product unless an entry with the same JSON form is already stored.
+     *
+     * @return true if the list changed, false if product was already a favorite.
+     */
+    public boolean addFavorite(Context context, Searchdata product) {
         List<Searchdata> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<Searchdata>();
-        // Duplicates are not checked, so adding the same entry twice stores it twice.
+        Gson gson = new Gson();
+        if (indexOfFavorite(gson, favorites, gson.toJson(product)) >= 0)
+            return false;
         favorites.add(product);
         saveFavorites(context, favorites);
+        return true;
     }
 
-    public  void removeFavorite(Context context, Searchdata product) {
+    /**
+     * Removes every stored entry with the same JSON form as product.
+     *
+     * @return true if at least one entry was removed.
+     */
+    public  boolean removeFavorite(Context context, Searchdata product) {
         ArrayList<Searchdata> favorites = getFavorites(context);
-        if (favorites != null) {
-            // Searchdata does not override equals, so entries are matched by their JSON form.
-            Gson gson = new Gson();
-            String target = gson.toJson(product);
-            for (int i = 0; i < favorites.size(); i++) {
-                // Only the first match is removed; with two identical entries, one remains after
-                // the call.
-                if (gson.toJson(favorites.get(i)).equals(target)) {
-                    favorites.remove(i);
-                    break;
-                }
+        if (favorites == null)
+            return false;
+        // Searchdata does not override equals, so entries are matched by their JSON form.
+        Gson gson = new Gson();
+        String target = gson.toJson(product);
+        boolean removed = false;
+        // Walking backwards keeps the remaining indexes valid while every copy is removed.
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (gson.toJson(favorites.get(i)).equals(target)) {
+                favorites.remove(i);
+                removed = true;
             }
+        }
+        if (removed)
             saveFavorites(context, favorites);
-        }
+        return removed;
+    }
+
+    public boolean isFavorite(Context context, Searchdata product) {
+        List<Searchdata> favorites = getFavorites(context);
+        if (favorites == null)
+            return false;
+        Gson gson = new Gson();
+        return indexOfFavorite(gson, favorites, gson.toJson(product)) >= 0;
+    }
+
+    /**
+     * Removes product if it is a favorite, otherwise adds it.
+     *
+     * @return true if product is a favorite after the call.
+     */
+    public boolean toggleFavorite(Context context, Searchdata product) {
+        if (removeFavorite(context, product))
+            return false;
+        addFavorite(context, product);
+        return true;
     }
 
     public ArrayList<Searchdata> getFavorites(Context context) {
@@ -96,4 +133,13 @@
         return (ArrayList<Searchdata>) favorites;
     }
 
+    // Returns the index of the first entry whose JSON form equals target, or -1.
+    private int indexOfFavorite(Gson gson, List<Searchdata> favorites, String target) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (gson.toJson(favorites.get(i)).equals(target))
+                return i;
+        }
+        return -1;
+    }
+
 }
